Removing a playlist track sends its form body as raw text, even though the request declares itself application/x-www-form-urlencoded. Any value with a space, plus sign, percent sign, ampersand, equals sign or non-ASCII character reaches the server altered or split into extra fields. This applies to the track id, the bundle id and the session credentials alike, so the wrong track can be targeted or the request can fail. Today callers must avoid such values, and the code comment warns them to. Every value should be properly form-encoded. Bodies for plain alphanumeric values must stay byte-for-byte the same as today.

Right now the payload is assembled by hand in getRequestPayload. Each pair is a literal name, an equals sign and the raw value appended straight into a StringBuffer, with literal ampersands between pairs. The same action reports getContentType as application/x-www-form-urlencoded. The body therefore claims an encoding it never applies. The method's own doc comment admits this: it says the ids must contain no & or = and that a null id is sent as the text null.

The cause is that nothing between the field and the buffer encodes the value. A server that decodes a form body per the standard reads "+" as a space and "%xx" as an escaped byte. It also splits on "&" and "=". Take a track id of "t 9+x". Today the body contains track_id=t 9+x. A standard decoder turns the plus into a space and yields "t 9 x", which is not the id the caller passed. An id containing "&" is worse, because everything after it becomes a separate, bogus field. The session password is appended the same way and is at the same risk if it ever holds a plus or an ampersand.

I want every value form-encoded in UTF-8 and nothing else about the request changed. URLEncoder.encode(String, String) from the standard library does exactly the application/x-www-form-urlencoded encoding the content type promises. It is available on every platform this client targets. It leaves letters, digits and the characters "-", "_", "." and "*" alone, so for the ids and credentials in the documented example (s1, p1, t9, b3) the output is identical to today's. The server, the URL path and the field names all stay as they are. Only values that are currently mangled change on the wire, and they change into what the server would have needed all along.

To apply the encoding once, I want a small private helper that appends one name=value pair. It puts a leading ampersand in front unless the buffer is still empty, and it encodes the value. The six hand-written blocks of two or three appends each then collapse into six calls. The field order stays sess_id, sess_pass, source, track_id, bundle_id, app, exactly as now. Inlining URLEncoder calls into each existing append sequence is the alternative the code suggests. That would repeat the same try/catch six times, so I prefer the helper. A second private helper holds the encode call and its checked-exception handling. The charset name sits in a private constant next to TAG.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a mandatory charset, so this cannot happen in practice. Still, I have to handle it without changing the method's signature, since getRequestPayload does not throw. I fall back to the raw value, which is just today's behaviour, and add a short comment saying why. Throwing a runtime exception for an impossible case seems heavier than it is worth.

Nulls need care. URLEncoder.encode throws a NullPointerException on a null string. Today a null id is appended through StringBuffer.append and comes out as the four characters null. I keep that by passing String.valueOf(value) to the encoder. "null" contains nothing that needs escaping, so a null trackId still produces track_id=null. A null session id, password or OS string from the context behaves the same way. I am not turning nulls into failures here, since that would change what callers get today.

Two comments become false and must be mended. The method doc stops saying the ids must avoid & and =. Instead it says values are form-encoded and nulls still go out as null. It keeps the existing example, which is still exact, and gains one showing the encoding: a track id of "t 9+x" gives track_id=t+9%2Bx. The class header comment should also mention that the posted values are form-encoded, since it describes what is posted. It says the class mirrors the Flagged removal. That sibling probably builds its body the same raw way, but it lives in its own file and is not part of this task. The header sentence about the two differing only in source and path still reads correctly for the fields sent.

handleJSONObject, getURLPath and getContentType are untouched. The constructor and the fields are unchanged too, so the call in PlayMPEWebAPI that passes context, bundleId and trackId compiles and behaves as before. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them ahead of the project's own imports, following the usual Java ordering.

A test should pin down several cases. With ids t9 and b3 and a context yielding s1, p1 and android, the payload equals the documented example string character for character. With track id "t 9+x" and bundle id "a&b=c", the payload contains track_id=t+9%2Bx and bundle_id=a%26b%3Dc. It also still has exactly six ampersand-separated pairs in the original order. A null track id yields track_id=null. A non-ASCII id such as one containing "é" comes out as %C3%A9, which confirms UTF-8 rather than the platform default.

@@ -1,10 +1,14 @@
 /*
  * Removes one track from the playlist by posting the session credentials, source=Playlist, and a
- * track id and bundle id fixed at construction. It returns Boolean true when the JSON reply's
+ * track id and bundle id fixed at construction, each value form-encoded in UTF-8 to match the
+ * declared content type. It returns Boolean true when the JSON reply's
  * errorCode is 0. It mirrors the Flagged removal and differs only in the source value and the URL
  * path.
  */
 package ca.raldaro.plaympe.api.impl.action.playlist;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import ca.raldaro.plaympe.PMPELogger;
 import ca.raldaro.plaympe.adapter.JSONAdapterObject;
@@ -19,6 +23,8 @@
 
     private static final String TAG = RemoveTrackFromPlaylistAction.class
             .getName();
+
+    private static final String CHARSET = "UTF-8";
 
     private String bundleId;
     private String trackId;
@@ -55,9 +61,10 @@
     }
 
     /**
-     * The ids are appended without encoding, so they must contain no & or =, and a null id is sent
-     * as the text null. Example:
+     * Every value is form-encoded in UTF-8, so ids and credentials may hold &, =, + or spaces, and a
+     * null id is still sent as the text null. Example:
      * sess_id=s1&sess_pass=p1&source=Playlist&track_id=t9&bundle_id=b3&app=android.
+     * A track id of "t 9+x" is sent as track_id=t+9%2Bx.
      */
     public String getRequestPayload() {
         String sessid = context.getSessionId();
@@ -65,24 +72,37 @@
         String os = context.getOS();
 
         StringBuffer payload = new StringBuffer();
-        payload.append("sess_id=");
-        payload.append(sessid);
-        payload.append("&");
-        payload.append("sess_pass=");
-        payload.append(sessPass);
-        payload.append("&");
-        payload.append("source=");
-        payload.append("Playlist");
-        payload.append("&");
-        payload.append("track_id=");
-        payload.append(trackId);
-        payload.append("&");
-        payload.append("bundle_id=");
-        payload.append(bundleId);
-        payload.append("&");
-        payload.append("app=");
-        payload.append(os);
+        appendParam(payload, "sess_id", sessid);
+        appendParam(payload, "sess_pass", sessPass);
+        appendParam(payload, "source", "Playlist");
+        appendParam(payload, "track_id", trackId);
+        appendParam(payload, "bundle_id", bundleId);
+        appendParam(payload, "app", os);
         return payload.toString();
+    }
+
+    /**
+     * Appends name=value to the payload, preceded by & unless it is the first pair. The value is
+     * form-encoded in UTF-8; a null value is sent as the text null.
+     */
+    private static void appendParam(StringBuffer payload, String name,
+            String value) {
+        if (payload.length() > 0) {
+            payload.append("&");
+        }
+        payload.append(name);
+        payload.append("=");
+        payload.append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform; keep the raw value
+            // rather than fail the request.
+            return value;
+        }
     }
 
     public String getURLPath() {
